In the second-level classification list, tapping a row reports its id but leaves the list looking exactly as it did before. Someone who taps a name, looks at the result and comes back to the list cannot tell which classification is in effect. Please make the last tapped row stand out by showing its name in bold, one row at a time. The mark should survive more items being appended and a reload that still contains the item, and go away when the list is replaced by one without it. Every tap must keep reporting the id as today.

The present tap handler does one thing: it posts `entities.get(position).getId()` on the "aqw" key. Its own comment says that nothing is stored or redrawn, so no row is highlighted after a tap, and the header comment says the same in other words. The bind code agrees, since all it does to the name view is set the text. The adapter therefore has no memory of the user's choice, and the list cannot show it.

Two things are needed: a piece of state that says which item was chosen, and a bind step that turns that state into something visible. The state could be a position or an id. A position is cheap to compare, but it means something only for the list it was taken from; after the list is replaced, position 1 is a different classification and the mark would land on the wrong name. The id is what the adapter already reports on a tap, so I keep that in `selectedId`, with null meaning that nothing is chosen. Appended rows then need no special care.

For the look, I want something that depends on no new colour or drawable, because this change stays inside the adapter. Bold text does that. Forcing a default typeface on unselected rows would be risky, though, as the layout may give the name its own font. So the view holder remembers the typeface that the name view has when the holder is created, and `showSelected` either puts that one back or uses a bold variant made from it with `Typeface.create`. That call accepts a null family, so a view that reports no explicit typeface works as well. If the layout already makes the name bold, the mark would hardly show; that is worth a look on a device.

Recycling is the classic trap here. A holder that has shown the chosen row in bold may be reused for another item, so the bind step has to set the state both ways and not only when the row is chosen. Calling `showSelected` with the result of the comparison on every bind covers that. The comparison starts with a null check on `selectedId`, so an item whose id is null is never marked merely because nothing has been tapped yet.

Take a list with the ids "11", "12" and "13". Today a tap on the second row posts "12" and all three names stay as they were. With the new lines the same tap still posts "12", then `selectedId` goes from null to "12", no earlier row is found, and position 1 is redrawn in bold. A following tap on the third row posts "13", finds the earlier choice at position 1, and redraws positions 1 and 2, so the bold moves from one to the other.

Posting comes first and is unconditional. A second tap on the row already chosen has nothing to redraw, so the method returns early, but only after the id has gone out again. An observer may well rely on a repeated tap to refresh something, and I don't want a visual feature to swallow that. For the same reason a repeated tap does not clear the choice: there is no message that would tell the observer about a cleared selection, and the list would then disagree with whatever the observer last received.

Replacing the list needs a decision. Always dropping the choice in `setData` would be simplest, but a plain reload of the same classifications would then lose the mark although the item is still there. Never dropping it would leave a stale id that could light up much later, when a list containing it comes back, even though the user has moved on in between. So after the new items are in, `setData` looks for the chosen id and forgets it if it is absent. With "13" chosen, a new list of "21" and "22" gives no match and `selectedId` becomes null; a new list that contains "13" at another position keeps it in bold there, since `setData` already ends with a full redraw.

Both the tap and the replacement need to find an id in the current list, so one small helper, `indexOfId`, serves them and returns `RecyclerView.NO_POSITION` when there is no match or the id is null. I look up the earlier row at the moment of the tap and do not store its position, because `getData` hands out the same backing list and its contents could have shifted. The helper finds the first match only, which assumes ids are unique within a list; that is probably so, given that the id is all an observer gets. I redraw just the two affected rows, since nothing else in the list changes on a tap.

For callers nothing changes in how the adapter is used. `CarManagerClassificationFragment` builds it with the activity and calls `setData` with either a whole list or the children of its first entry, and those calls compile and fill the list as before. No row is bold until somebody taps, so the first display looks the same. The two comments that deny any selection state become false, so both have to be reworded along with the code.

A test should pin down the state first: after a tap on "12" only that row binds in bold, and after a tap on "13" only the third does. It should also check that two taps on one row post the id twice, that replacing the list with one lacking the id leaves no bold row even when the old list returns later, and that a reload containing the id keeps it. Finally, a holder bound first to the chosen item and then to another should end with the typeface it started with.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level classifications by name and reports a tap by posting the tapped item's id as
  * a String on the LiveDataBus key "aqw". Unlike the first-level adapter, setData replaces the list
- * while setLoadData appends, and rows keep no selection state.
+ * while setLoadData appends. The last tapped item is shown in bold until setData brings a list
+ * that does not contain it.
  */
 package com.elvotec.carautomobile.car.manager.adapter;
 
@@ -9,6 +10,7 @@
 import util.LiveDataBus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 	 */
 	public List<SecondClassificationEntity> entities = new ArrayList<>();
 
+	/**
+	 * Id of the last tapped item, or null when none is chosen. An id and not a position, so that
+	 * it still means the same item after the list changes.
+	 */
+	private String selectedId;
+
 	public ClassificationSecondAdapter(Context context) {
 		this.context = context;
 	}
@@ -41,6 +49,10 @@
 		// setLoadData would leave 8.
 		this.entities.clear();
 		this.entities.addAll(entities);
+		// A reload that still has the chosen item keeps it; any other list starts with no choice.
+		if ( indexOfId(selectedId) == RecyclerView.NO_POSITION ) {
+			selectedId = null;
+		}
 		Logger2.D("setData"+new Gson().toJson(entities));
 		notifyDataSetChanged();
 	}
@@ -52,9 +64,19 @@
 
 	public static class ClassificationSecondViewHolder extends RecyclerView.ViewHolder {
 		public ItemClassificationListBinding binding;
+		/**
+		 * Typeface the name has from the layout, put back when the row is not the chosen one.
+		 */
+		private final Typeface normalTypeface;
 		public ClassificationSecondViewHolder(ItemClassificationListBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			this.normalTypeface = binding.tvClassificationName.getTypeface();
+		}
+
+		public void showSelected( boolean selected ) {
+			binding.tvClassificationName.setTypeface(
+					selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
 		}
 	}
 
@@ -62,6 +84,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull ClassificationSecondViewHolder holder, int position) {
 		holder.binding.tvClassificationName.setText(entities.get(position).getName());
+		// Set both ways on each bind, so a recycled row does not stay bold.
+		holder.showSelected(selectedId != null && selectedId.equals(entities.get(position).getId()));
 		// A new listener with the current position is set on each bind, so a recycled row reports
 		// the item it now shows.
 		holder.itemView.setOnClickListener( view-> {
@@ -78,9 +102,30 @@
 	}
 
 	private void selectSecondClassification( int position ,View view ) {
-		// Only the id is posted; nothing is stored or redrawn, so no row is highlighted after a
-		// tap.
-		LiveDataBus.get().with("aqw", String.class).postValue(entities.get(position).getId());
+		String id = entities.get(position).getId();
+		// Every tap is posted, also a repeated one on the row that is already chosen.
+		LiveDataBus.get().with("aqw", String.class).postValue(id);
+		if ( id != null && id.equals(selectedId) ) {
+			return;
+		}
+		int previous = indexOfId(selectedId);
+		selectedId = id;
+		if ( previous != RecyclerView.NO_POSITION ) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Position of the first item with this id, or NO_POSITION if there is none or id is null.
+	 */
+	private int indexOfId( String id ) {
+		for ( int i = 0; id != null && i < entities.size(); i++ ) {
+			if ( id.equals(entities.get(i).getId()) ) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public List<SecondClassificationEntity> getData() {
